The edit fragment's base class performs member injection while the fragment is being attached, but offers no way to act at the moment it finishes. The attach overrides are final, so a subclass cannot add work there, and the public injected flag already reads true before injection has run. Subclasses and the code that creates the fragment should be able to hand over work through runAfterInjection. That work runs once, in the order given, as soon as injected members are ready, or immediately if they already are. Fragments that register nothing must attach exactly as they do today.

Both attach-style overrides, y(Activity) and z(Context), end in the same block. If injected is false they set it to true, cast generatedComponent() to EditFragmentInjector, cast this to EditFragment and call inject. Whichever runs first does the work, and the other finds the flag set and skips it. That gives me a single, well-defined moment at which injection finishes, but nothing outside those two blocks can react to it.

The natural place for a subclass to react would be its own attach override, but y and z are both declared final here. EditFragment is itself a final class extending this base with HomeFragmentBinding, so it has no way to slot work in behind the injection. It would have to wait for some later callback and hope nothing needed the injected members sooner. Code that creates the fragment and wants to do something with it once it is wired is in the same position.

The public injected field looks like a possible answer, but it is not one. It is assigned before generatedComponent() is even called, so anything reading it while inject is running sees true although the members may not be set yet. It also only answers a question when asked; it does not tell anyone that the state has changed. Moving the assignment after inject would alter what the guard does if injection leads back into an attach call, so I leave its timing alone and track completion separately.

I considered a protected empty method that a subclass overrides. It would serve EditFragment, but not the code that creates the fragment, and it allows only one reaction per class. A small queue of Runnable objects covers both kinds of user with one entry point, runAfterInjection, and needs only ArrayDeque from the standard library. A listener interface carrying the fragment or context would add a type for little gain, since a Runnable can capture whatever it needs.

With a queue to empty after inject, keeping two copies of the injection block becomes a liability: each would need the same loop and the same completion flag, and forgetting one would make the behaviour depend on which override runs first. So I move the block into a private injectOnce and have y and z both call it. The cast to EditFragment stays, because it fails for a subclass of any other type and I have no reason to change that. The order of flag, component lookup, cast and inject also stays as it is.

Where the calls sit matters too. In both overrides the wrapper is built just before the injection step, and I keep the call to injectOnce at that same point. An action therefore starts with contextWrapper already set as well as the members injected, which is probably what most callers want, since work done at that moment often needs a context.

The subtle part is what happens when an action registers another action. If injectionComplete were set before the loop, a nested registration would run on the spot and overtake actions that were queued earlier. So I set it only after the queue is empty. While the loop runs, a new registration joins the end of the queue and the same loop picks it up. The same holds for anything registered from within inject itself: it waits until inject returns.

Take a fragment where A and B are registered before attaching, and A registers C when it runs. Today there is nowhere to register any of them; the first attach call sets injected to true, injects and returns. With the queue, the first call to reach injectOnce injects, then polls A, which appends C, then B, then C, and finally sets injectionComplete. The order is A, B, C. If the other override reaches injectOnce afterwards, injected is true and it returns at once, so nothing runs twice.

Now take an action D registered long after attaching. injectionComplete is true, so runAfterInjection calls D directly and it has finished by the time the method returns. Callers do not need to check the state first, which is the point of having one method for both cases. The price is that a caller cannot assume deferral, so the comment on the method says plainly that the action may run immediately.

Failures need a decision. If inject throws, the exception leaves the attach call as it does now, injectionComplete stays false and no action runs, which is right because the members are not ready. If an action throws, its exception also leaves the attach call, and the actions behind it do not run. I prefer that to catching it: swallowing an error during attaching would leave a half-prepared fragment on screen with no sign of why. Since injected is already true by then, a later attach call does not try again.

I add no locking around the queue. The injected flag is a plain field tested and set without synchronisation, so the injection step already relies on attach calls arriving on one thread, and attaching belongs to the main thread on Android. Making only the queue thread-safe would suggest a guarantee the rest of the step does not give. The comment states that registration is meant for the main thread. For a fragment that registers nothing, the extra cost is one empty deque, one poll and one assignment.

A test should pin down the order A, B, C for the nested case, that an action sees injected members when it runs, and that a second attach-style call neither injects nor repeats an action. It should also check that an action given after attaching runs before runAfterInjection returns, and that one registered while inject is still running waits for it to finish. One more case should let inject throw and confirm that the queued action is never called. The class comment at the top describes y and z as doing the cast and the injection themselves, so I reword it to name the shared step and the waiting actions.

@@ -2,10 +2,11 @@
  * Gives an abstract view-binding fragment Hilt wiring: a fragment component created once on
  * demand, a context wrapper returned by getContext, a wrapped layout inflater, a single member
  * injection and a Hilt view-model factory. The two attach-style overrides, y(Activity) and
- * z(Context), both build the wrapper if it is absent. Then, guarded by the injected flag, they
- * cast generatedComponent() to EditFragmentInjector and call inject, so whichever runs first
- * injects and the other skips. The wrapper and the component manager are shared state, reused by
- * every later call.
+ * z(Context), both build the wrapper if it is absent. Then both call injectOnce, which, guarded
+ * by the injected flag, casts generatedComponent() to EditFragmentInjector and calls inject, so
+ * whichever runs first injects and the other skips. Actions handed to runAfterInjection wait for
+ * that one injection and run right after it, in the order given. The wrapper and the component
+ * manager are shared state, reused by every later call.
  */
 package app.edit;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.ui.base.BaseBindingFragment;
 import com.cyvelin.cashier.gen.ui.edit.EditFragment;
@@ -40,6 +43,14 @@
      * injection.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first. Each one is taken out just before it runs.
+     */
+    private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * Unlike injected, set only once inject has returned and every waiting action has run.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final LayoutInflater H(Bundle bundle) {
@@ -76,6 +87,19 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the action once the injected members are ready. Before that point the action is kept
+     * and run right after injection, in the order of registration. Afterwards it runs
+     * immediately, before this method returns. Meant for the main thread, like attaching itself.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
     @Override
     public final void y(Activity activity) {
         super.y(activity);
@@ -86,13 +110,25 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Any later y or z call finds the flag set and does not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            EditFragmentInjector injector = (EditFragmentInjector) generatedComponent();
-            EditFragment fragment = (EditFragment) this;
-            injector.inject();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        EditFragmentInjector injector = (EditFragmentInjector) generatedComponent();
+        EditFragment fragment = (EditFragment) this;
+        injector.inject();
+        // injectionComplete is still false here, so an action registered by a running action
+        // joins the end of the queue and is picked up by this same loop.
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
     }
 
     @Override
@@ -101,12 +137,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            EditFragmentInjector injector = (EditFragmentInjector) generatedComponent();
-            EditFragment fragment = (EditFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
